Uploads started through the Qiniu helper cannot be stopped. Once a caller hands over a photo or a list of files, every file is sent and the listener is called on the main thread, even if the user has left the screen or picked different pictures. This wastes data on abandoned uploads and runs callbacks against views that are gone. Callers need to be able to cancel a batch they started: the file in flight should be aborted, the remaining files skipped, and the listener should stay silent afterwards. Existing callers that ignore cancellation must keep working unchanged.

Today uploadFiles returns void. It first enqueues a request for fresh Qiniu credentials. In onResponse, handleInfo saves them and then builds an Observable that runs emitUploads on Schedulers.io(). That loop calls uploadManager.syncPut for each file with null options and collects absolute paths mapped to keys. The result is delivered on the main thread to listener::onSuccess, and errors go through notifyFailed. The subscription result is thrown away, which is why the method carries @SuppressLint("CheckResult"). uploadFile wraps a single file in a list and forwards to uploadFiles, again returning nothing.

Nothing in this chain gives the caller a hook once the call returns. There is no handle and no flag that the loop checks. The null passed as options to syncPut also means the SDK never receives a cancellation signal. Presenters such as MinePresenter, BeAgentPresenter, EditResumePresenter and FeedbackPresenter start uploads from user actions. If the user backs out, the batch still runs to the end and then calls onSuccess or onFailed against a presenter whose view is probably already detached.

I want uploadFiles and uploadFile to return a small handle with cancel() and isCancelled(). Changing void to a return type is source compatible. Every existing call statement simply ignores the value, so all current callers compile and behave as before. The handle is created at the top of uploadFiles, before the empty-list shortcut. The shortcut therefore returns a handle too: onSuccess with an empty map has already been called, and a later cancel() just flips a flag that nobody reads.

The handle implements the SDK's UpCancellationSignal, whose only method is isCancelled(). The same object can then go straight into an UploadOptions built once per batch as new UploadOptions(null, null, false, null, task). With null params, a null mime type, no CRC check and no progress handler, that matches what the SDK uses when options are null. The only difference is that the SDK now polls the signal while sending and aborts the current file once it turns true. That is the only way to stop a file that is already going out, because syncPut blocks the IO thread until the SDK returns.

I considered keeping the Disposable from subscribe() and disposing it on cancel, since the suppressed CheckResult lint almost points there. I decided against it. Disposing a subscribeOn(io) chain interrupts the worker thread while it sits in syncPut. Whatever then happens inside the SDK, the emitter is already disposed. Any onError emitted after that, including the one the failure branch sends when the aborted response is not OK, would be routed to RxJavaPlugins.onError. By default that crashes the app with an undeliverable exception. A volatile flag avoids all of that. The loop ends itself cleanly with onComplete, the SDK aborts through its own signal, and the subscription winds down normally. So the Disposable stays discarded and the CheckResult suppression stays correct.

The flag is checked in six places, covering each stage the batch can be in when cancel() arrives. In handleInfo, right after saveInfo, a batch cancelled while the credentials were loading returns without creating the Observable. The credentials are still stored, because they are valid and toFullUrl benefits from them. In emitUploads the flag is checked before each file, so remaining files are skipped. It is also checked when a response is not OK, so a failure caused by our own abort is treated as a cancellation and not reported as an upload error. Finally, the two subscribe consumers on the main thread check it before calling listener.onSuccess or notifyFailed.

That last check matters because of a race. A batch can finish on the IO thread just before cancel() runs, with its onNext already queued through observeOn. The flag is read on the main thread at delivery time. When cancel() is itself called from the main thread, as presenters normally do, anything delivered after cancel() is dropped with no ordering gap. The field is volatile, so the IO thread sees the change promptly.

The request failure path needs the same treatment. If getQiniuInfo fails after the caller cancelled, onFailure still calls super.onFailure so the shared callback handling does what it does today, but listener.onFailed is skipped. Before cancellation, it calls listener.onFailed(msg) exactly as now.

When the loop notices cancellation it calls a small helper that logs how many files finished out of the batch size and then calls emitter.onComplete() without onNext. With only onNext and onError consumers subscribed, completion does nothing further. Keys of files uploaded before the cancel are not reported. That is consistent with the existing rule that the first failed file stops the batch and hides the earlier keys, and a caller that cancelled has no use for them anyway. The genuine failure branch stays as it is: same error text built from response.error and the JSON form, same onError then onComplete, same LogUtil line.

Here is an example with two files, a.jpg and b.jpg, where the user leaves the screen while a.jpg is being sent. Today both files are uploaded, and the main thread receives onSuccess with a map holding both absolute paths and their "Android_…" keys, delivered to a presenter that no longer has a view. After the change, cancel() sets the flag. The SDK sees isCancelled() return true and aborts a.jpg, so syncPut returns a response that is not OK. The loop sees the flag, logs 0 of 2 done and completes. b.jpg is never touched, and neither onSuccess nor onFailed is called.

A second example is cancelling before the credentials response arrives. Today the upload starts as soon as the response lands. After the change, saveInfo still stores the fresh info. handleInfo then logs that the batch of 2 files is skipped and returns, so no Observable is created at all.

Callers that never cancel see identical behaviour. The flag stays false, so every check passes through. The options object behaves like the SDK default. The listener gets the same map, the same error messages and the same threads. The empty-list case still calls onSuccess synchronously with an empty ArrayMap.

Apart from the new class and the return types, a few smaller changes are needed. Two imports are added for UploadOptions and UpCancellationSignal. uploadFile now returns what uploadFiles returns. The file header comment gains a sentence about the handle, and the comment on the Rx chain now says that callbacks are dropped after cancellation. The handle's constructor is private, so only this utility can create one and callers cannot fabricate a handle for a batch that does not exist.

A test should pin down several cases. An uncancelled two-file batch still yields both entries. cancel() before the credentials arrive produces no listener call and no syncPut. cancel() during the first file produces neither callback and skips the second file. A real server rejection without cancel still reaches onFailed with the error text. Calling cancel() on the handle from an empty list, or calling it twice, should be harmless.

@@ -3,7 +3,8 @@
  * SharedPreferences, turning stored keys into full URLs, and uploading files. initUploader fetches
  * the info and builds the UploadManager. uploadFiles fetches fresh info before each batch, uploads
  * on an IO thread and reports a map of file paths to keys on the main thread. toFullUrl reads the
- * cached info, loading it from preferences while memory holds none.
+ * cached info, loading it from preferences while memory holds none. uploadFiles and uploadFile
+ * return a handle whose cancel stops the batch and keeps the listener from being called.
  */
 package cn.tellazo.lieshang.utils;
 
@@ -22,7 +23,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -96,17 +99,27 @@
         return qiNiuInfo == null ? "https://cdn.example/" + url : qiNiuInfo.getBucket_domain() + "/" + url;
     }
 
-    public static void uploadFile(final File file, final OnUploadListener listener) {
+    /**
+     * Uploads one file. The returned handle may be ignored, or kept to cancel the upload.
+     */
+    public static UploadTask uploadFile(final File file, final OnUploadListener listener) {
         final List<File> files = new ArrayList<>();
         files.add(file);
-        uploadFiles(files, listener);
-    }
-
-    public static void uploadFiles(final List<File> files, @NonNull final OnUploadListener listener) {
-        // With no files, the listener gets an empty map at once and no request is made.
+        return uploadFiles(files, listener);
+    }
+
+    /**
+     * Uploads a batch of files. The returned handle may be ignored, or kept to cancel the batch;
+     * after cancel the listener is not called any more.
+     */
+    public static UploadTask uploadFiles(final List<File> files, @NonNull final OnUploadListener listener) {
+        final UploadTask task = new UploadTask();
+
+        // With no files, the listener gets an empty map at once and no request is made. The
+        // returned handle then has nothing left to cancel.
         if (Utils.isEmpty(files)) {
             listener.onSuccess(new ArrayMap<>());
-            return;
+            return task;
         }
 
         // Each batch fetches fresh credentials first, so the upload token used below comes from
@@ -122,27 +135,52 @@
             private void handleInfo(QiNiuInfo info) {
                 saveInfo(info);
 
+                // A batch cancelled while the credentials were being fetched never starts
+                // uploading. The fresh info is still kept above for toFullUrl.
+                if (task.isCancelled()) {
+                    Log.i("QiNiuUtil", "handleInfo: upload cancelled, skipping " + files.size() + " file(s)");
+                    return;
+                }
+
                 // subscribeOn(io) keeps the blocking syncPut calls off the main thread.
-                // observeOn(main) delivers onSuccess and onFailed on the main thread.
+                // observeOn(main) delivers onSuccess and onFailed on the main thread, and both are
+                // dropped there once the task is cancelled, so a closed screen hears nothing.
                 Observable.create((ObservableOnSubscribe<ArrayMap<String, String>>) emitter -> {
                     emitUploads(files, emitter);
                 }).subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread()
-                ).subscribe(listener::onSuccess,
-                        e -> notifyFailed(listener, e));
+                ).subscribe(keyAndValues -> {
+                    if (!task.isCancelled())
+                        listener.onSuccess(keyAndValues);
+                }, e -> {
+                    if (!task.isCancelled())
+                        notifyFailed(listener, e);
+                });
             }
 
             private void emitUploads(List<File> files, ObservableEmitter<ArrayMap<String, String>> emitter) throws Exception {
                 ArrayMap<String, String> keyAndValues = new ArrayMap<>();
+                // The task doubles as the SDK's cancellation signal, so cancel aborts the file
+                // that is being sent, not only the ones after it.
+                UploadOptions options = new UploadOptions(null, null, false, null, task);
                 for (File file : files) {
+                    // Files after a cancel are skipped and the batch ends without a result.
+                    if (task.isCancelled()) {
+                        finishCancelled(emitter, keyAndValues.size());
+                        return;
+                    }
                     // The key is "Android_", a random UUID, "_", the millisecond timestamp and
                     // then the file name with no separator, so keys differ even for files with the
                     // same name.
                     String key = "Android_" + UUID.randomUUID().toString() + "_" + System.currentTimeMillis() + file.getName();
-                    ResponseInfo response = uploadManager.syncPut(file, key, qiNiuInfo.getToken(), null);
+                    ResponseInfo response = uploadManager.syncPut(file, key, qiNiuInfo.getToken(), options);
                     if (response.isOK()) {
                         // The result maps each file's absolute path to its uploaded key.
                         keyAndValues.put(file.getAbsolutePath(), key);
+                    } else if (task.isCancelled()) {
+                        // A file aborted by cancel is not an upload error and is not reported.
+                        finishCancelled(emitter, keyAndValues.size());
+                        return;
                     } else {
                         String error = response.error + "-json=" + JSON.toJSONString(response);
                         // The first failed file stops the batch. The error carries the response's
@@ -163,12 +201,22 @@
                 listener.onFailed(e.getMessage());
             }
 
+            /**
+             * Ends a cancelled batch quietly: no result and no error, only completion.
+             */
+            private void finishCancelled(ObservableEmitter<ArrayMap<String, String>> emitter, int done) {
+                Log.i("QiNiuUtil", "emitUploads: upload cancelled after " + done + "/" + files.size() + " file(s)");
+                emitter.onComplete();
+            }
+
             @Override
             public void onFailure(Throwable t, String errorCode, String msg) {
                 super.onFailure(t, errorCode, msg);
-                listener.onFailed(msg);
+                if (!task.isCancelled())
+                    listener.onFailed(msg);
             }
         });
+        return task;
     }
 
     private static void saveInfo(QiNiuInfo info) {
@@ -177,6 +225,32 @@
         Utils.context.getSharedPreferences(prefsName, 0).edit().putString(prefsName, JSON.toJSONString(info)).commit();
     }
 
+    /**
+     * Handle for one batch started by uploadFiles or uploadFile. Cancelling is meant for screens
+     * that go away mid-upload: the file being sent is aborted through the SDK's cancellation
+     * signal, the remaining files are skipped and the listener is not called any more. Keys of
+     * files that finished before the cancel are not reported.
+     */
+    public static final class UploadTask implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the batch. Calling it again, or after the listener was already called, does
+         * nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface OnUploadListener {
 
         void onSuccess(ArrayMap<String, String> keyAndValues);
